The status tag on activity rows can show the wrong look when rows are reused during scrolling. A row with an unrecognised or empty status keeps the previous row's colour and background, so an empty badge or a mis-coloured tag appears. Every row should show its own status correctly.

The adapter reuses rows through the ViewHolder. The status TextView only gets its colour and background inside the switch, and only for the three known strings. An unrecognised status string falls through with no styling, and an empty or null status skips the block entirely. The recycled view then keeps whatever the previous bean set. Suppose a row first shows "活动进行中" with theme_color and item_tag_bg, then scrolls off and is reused for a bean whose status is some other text. That text is drawn in the theme colour on the in-progress badge. If the reused bean's status is null, the text becomes empty but the badge background stays, so an empty coloured pill is drawn.

The usual rule with convertView is that every branch sets every property it touches. So each case in the switch has to leave the tag in a known state. I give the switch a default that applies the same grey styling as "not started" and "ended". The two existing grey cases are stacked with that default, which stops the grey lines from being repeated a third time. An empty status needs an else branch. Styling an empty tag makes no sense, so I hide it. I use INVISIBLE rather than GONE so the row keeps its geometry whatever the item layout does around the tag. The non-empty branch sets VISIBLE again, so a row reused after an empty status shows its tag. The comment above the block currently says other statuses get no styling, and I rewrite it to match.

Examples after the change. A recycled in-progress row reused for an unknown status gets newslist_abstract and bg_corner_inner_transparent_grag instead of theme_color and item_tag_bg. A row reused for a null status has an invisible tag instead of an empty badge. A row reused for "活动进行中" after an empty one is made visible again and themed. The three known statuses look the same as before. Nothing outside getView changes, and the click extras stay as they are.

A test should bind one view to beans in turn: in progress, then unknown, then null, then in progress. After each bind it should check the tag's text colour, background and visibility.

@@ -111,23 +111,25 @@
 
             viewHolder.mStatus.setText(bean.getActivityStatus());
 
-            // "In progress" gets the theme color and tag background. "Not started" and "ended" get
-            // grey styling. Any other non-empty status gets no styling here.
+            // "In progress" gets the theme color and tag background. "Not started", "ended" and any
+            // other non-empty status get grey styling. An empty status hides the tag. Every branch
+            // sets the tag fully, so a recycled row never keeps the previous row's look.
             if(!TextUtils.isEmpty(bean.getActivityStatus())){
+                viewHolder.mStatus.setVisibility(View.VISIBLE);
                 switch (bean.getActivityStatus()) {
                     case "活动进行中":
                         viewHolder.mStatus.setTextColor(mContext.getResources().getColor(R.color.theme_color));
                         viewHolder.mStatus.setBackgroundResource(R.drawable.item_tag_bg);
                         break;
                     case "活动未开始":
-                        viewHolder.mStatus.setTextColor(mContext.getResources().getColor(R.color.newslist_abstract));
-                        viewHolder.mStatus.setBackgroundResource(R.drawable.bg_corner_inner_transparent_grag);
-                        break;
                     case "活动已结束":
+                    default:
                         viewHolder.mStatus.setTextColor(mContext.getResources().getColor(R.color.newslist_abstract));
                         viewHolder.mStatus.setBackgroundResource(R.drawable.bg_corner_inner_transparent_grag);
                         break;
                 }
+            } else {
+                viewHolder.mStatus.setVisibility(View.INVISIBLE);
             }
 
 
